When the group filter popup is confirmed, the host receives the entire label list, unselected labels included, as soon as any one label is selected. Callers that only want the chosen labels must filter them again. Add an opt-in way to pass only the selected labels. The default behaviour stays as it is.

Today the confirm branch of onClick walks labelList until it finds a label whose isSelect() is true. If it finds one, it calls activity.showGroupList with the full labelList. If none is selected, it passes null. Either way the popup then dismisses. The comment there says this outright: one selected label is enough to send the whole list, selected and unselected alike. Every receiver that wants only the chosen labels therefore has to filter by isSelect() again, even though the popup has just checked the labels up to the first selected one.

I don't want to change what the existing caller gets. The fragment that builds this popup probably relies on receiving the full list, so the new behaviour has to be opt-in. I'll add a boolean field that defaults to false, plus a public setter, setSendSelectedOnly, that the caller sets before showing the popup. A constructor parameter would break the existing call that passes six arguments, so the setter is the better fit.

In the confirm branch, the loop now collects the selected labels into a new ArrayList instead of stopping at the first one. An empty result still sends null. A non-empty result sends that new list when the flag is set, and labelList otherwise. The call still happens before dismiss(), as it does now, so the alpha reset order is unchanged. The loop no longer breaks early, which only costs reading isSelect() on the remaining labels. The selected list is a fresh ArrayList holding the same Lable objects, so the receiver sees the same instances it would find inside labelList.

Example: labels A (selected), B, and C (selected). Today, confirm sends [A, B, C]. With the flag left false, it still sends [A, B, C]. With the flag set, it sends [A, C]. If no label is selected, the result is null in every case. A test should pin down all three of these results and check that dismiss still runs after showGroupList in each branch.

@@ -36,6 +36,15 @@
     private MainActivity activity;
 
     private int[][] typeArr;
+    private boolean sendSelectedOnly;
+
+    /**
+     * When true, confirm passes only the selected labels instead of the whole labelList.
+     * Defaults to false.
+     */
+    public void setSendSelectedOnly(boolean sendSelectedOnly) {
+        this.sendSelectedOnly = sendSelectedOnly;
+    }
 
     /**
      * activity must be a MainActivity, since it is cast here, and typeArr needs at least one
@@ -107,22 +116,22 @@
                 this.dismiss();
                 break;
             case R.id.ok:
-                // Stops at the first selected label, since one is enough to send the whole list,
-                // selected and unselected labels alike.
-                boolean isSelect = false;
+                // Without sendSelectedOnly, one selected label is enough to send the whole list,
+                // selected and unselected labels alike; with it, only the selected labels go.
+                List<Lable> selected = new ArrayList<>();
                 for (Lable lable : labelList) {
                     if (lable.isSelect()) {
-                        isSelect = true;
-                        break;
+                        selected.add(lable);
                     }
                 }
-                if (isSelect) {
+                if (selected.isEmpty()) {
+                    activity.showGroupList(position, typeArr[0][0], state, null);
+                } else if (sendSelectedOnly) {
+                    activity.showGroupList(position, typeArr[0][0], state, selected);
+                } else {
                     activity.showGroupList(position, typeArr[0][0], state, labelList);
-                    this.dismiss();
-                } else {
-                    activity.showGroupList(position, typeArr[0][0], state, null);
-                    this.dismiss();
                 }
+                this.dismiss();
 
                 break;
             default:
